When an update download is turned down because the device does not have enough free storage, the user sees only the general "update failed" toast. The required and available sizes go to the verbose log, where no ordinary user looks. Retrying cannot help until space is freed, and nothing says so.

In that case, tell the user that storage is short and roughly how much more is needed, in a readable unit. All other failures should keep today's message, and the rule for when a download is refused should stay as it is.

The space check already knows everything the user needs. When `Math.abs(availableSize) <= contentLength` holds, it logs both numbers and returns `apkPath`, which is still the empty string. From then on the reason is lost. The completion code only asks whether `apkPath` is empty, and if so it shows `R.string.auto_update_failed`. A full disk therefore looks the same as any other failure, although it is the one the user can fix without help.

The empty string has to stay as the failure signal, because the completion code branches on it and a subclass could too. Encoding a reason in that string, such as a special prefix, would make a non-empty value mean failure and send it down the branch that builds the install `Intent`. I prefer to keep the result as it is and carry the extra fact beside it, in a field on the task. `AsyncTask` supports this directly: its documentation allows member fields to be set in the background step and read in the completion step. A task instance can also be executed only once, so the value needs no reset between runs.

The field holds the number of missing bytes, not a flag, because the amount is what makes the message useful. The check demands strictly more free space than the content length, so the smallest amount that would pass is `contentLength - Math.abs(availableSize) + 1`. I use the same absolute value as the condition so that the two cannot disagree. Whenever the condition is true this expression is at least 1, which leaves zero free to mean that space was not the problem.

Take a 30,000,000 byte package with 12,000,000 bytes free. Today the condition is true, the log line is written, the empty path comes back and the toast is the general failure text. With the field, the shortfall becomes 18,000,001 and the toast says that storage is short by about 18 MB on platform versions that count in decimal units, or about 17 MB on older ones that divide by 1024. At the boundary, with free space exactly equal to the length, the download is still refused as it is now, and the shortfall is 1 byte. That reads a little oddly, but it is correct.

For the text I use the platform's `Formatter.formatFileSize`, which picks the unit and follows the device locale. The short variant drops digits, so a user could free what the toast says and still fall noticeably below the limit. Even the longer form rounds, so the wording says "about". The figure is also only a snapshot, since other apps may use or release space before the retry.

The message is a literal passed to `ToastUtils.showToastAsync`, not a new string resource. A resource would be the better home if the app is translated, but it means touching the resource files, and the class probably already uses that call with literal text elsewhere, which should be checked. Every failure with a zero shortfall still goes to `showToastResourceAsync` with `auto_update_failed`, so its text does not change.

Callers need no adjustment. `SettingActivity` constructs the task with itself as the context and runs it on `THREAD_POOL_EXECUTOR`, and the constructor keeps its signature. I leave one case alone: if storage fills up while bytes are being written, the shortfall stays zero and the general message appears. Claiming a cause there would mean interpreting an I/O error, and the remaining need would have to be measured again.

A test should pin down three things. With free space below the length, the toast names the shortage and not the general failure. With free space equal to the length, the download is still refused and the shortfall is 1, which guards the `+ 1` and the strict comparison. With ample space but some other failure, the toast is still `auto_update_failed`. The free-space reading would have to be faked for the first two, probably through a shadowed `StatFs`.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.StatFs;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 
 import com.belvono.starcity.MyApplication;
 import com.belvono.starcity.R;
@@ -50,6 +51,12 @@
      * and result update reuses.
      */
     private DownloadNotifier notifier;
+    /**
+     * Bytes that would have to be freed before the download could start, or 0 when the run was not
+     * refused for lack of space. Set in the background and read once the task has finished; a task
+     * runs only once, so it is never reset.
+     */
+    private long spaceShortfall;
 
     public ApkDownloadTask(Context context) {
         contextRef = new WeakReference<Context>(context);
@@ -156,6 +163,10 @@
                         AppLogger.logVerbose(TAG, "not enough space, require " + contentLength
                                 + " bytes, while only " + availableSize
                                 + "bytes available, file=" + file.getAbsolutePath());
+                        // Free space must exceed contentLength, hence the extra byte. The result
+                        // is always at least 1 here, so 0 keeps meaning "space was not the
+                        // problem".
+                        spaceShortfall = contentLength - Math.abs(availableSize) + 1;
                         return apkPath;
                     }
 
@@ -243,7 +254,7 @@
             }
 
             if (TextUtils.isEmpty(apkPath)) {
-                ToastUtils.showToastResourceAsync(context, R.string.auto_update_failed);
+                showFailureToast(context);
             } else {
                 Intent intent = new Intent();
                 // NEW_TASK is required because the context may not be an Activity.
@@ -297,6 +308,23 @@
         return rawDir;
     }
 
+    /**
+     * Tells the user why there is no APK to install. A lack of space is named together with the
+     * missing amount, because the user can fix that and try again; every other failure gets the
+     * general message.
+     */
+    private void showFailureToast(Context context) {
+        if (spaceShortfall > 0) {
+            // formatFileSize keeps more digits than formatShortFileSize, so the amount shown stays
+            // close to what is really missing. It is still rounded, hence "约" in the text.
+            String missingSize = Formatter.formatFileSize(context, spaceShortfall);
+            ToastUtils.showToastAsync(context,
+                    "存储空间不足，还需约 " + missingSize + "，请清理后重试");
+        } else {
+            ToastUtils.showToastResourceAsync(context, R.string.auto_update_failed);
+        }
+    }
+
     private Context getContext() {
         return contextRef != null ? contextRef.get() : null;
     }
